A BrinsUpdateLambda callback can save an article or share it inside a ready-made message, but it cannot hand over just the link. Let a screen pass kind 2 to copy the article's bare source URL to the clipboard, so readers can paste it anywhere. Kinds 0 and 1 must keep working as they do.

The callback picks its action from the kind fixed at construction. Kind 0 saves an article carrying only the token, and any other kind shares text built from a string resource and the article's source URL. A reader who only wants the address therefore has to share the whole message and trim it. There is no value that means "just the link": a callback built with 2 today lands in the default branch and shares.

The class already keys its behaviour on kind, so a further case in the same switch fits better than a second callback class or a different sharing message. I keep the default branch as it is. BrinsUpdateSearchFragment builds its callbacks with 0 and 1, so both keep their present meaning, and only a callback built with 2 behaves differently. That screen still has to wire up a control for the new kind separately. The clipboard comes from the owning fragment's context, read when the callback fires, which matches how the header says the other paths treat the fragment.

The edge case that matters is an article without a source URL. Writing an empty clip would throw away whatever the reader copied earlier and give nothing useful back, so a null or empty URL leaves the clipboard untouched. I show no confirmation of my own, because that needs a new text resource; recent Android versions display their own notice on copy. The header comment has to describe kind 2, since "any other kind" shares stops being true for it.

Take an article whose source URL is https://example.com/a. With kind 2 the present code opens the share path with the full message; afterwards the clipboard holds exactly https://example.com/a and nothing is shared. With an empty URL and kind 2, the earlier clipboard content survives. A test should pin down both results, and that kind 1 still shares and does not touch the clipboard.

@@ -2,12 +2,16 @@
  * A one-argument callback bound to a BrinsUpdateSearchFragment that acts on a NewsArticle, with
  * the kind fixed at construction picking the action. invoke casts its argument and hands it to
  * handleUpdate. With kind 0, handleUpdate shows the loading dialog and asks the fragment's view
- * model to save a fresh article that carries only the given article's token. With any other kind,
- * it shares text built from a string resource and the article's source URL. Both paths read the
- * owning fragment at call time, so its view model and activity must exist when the callback fires.
+ * model to save a fresh article that carries only the given article's token. With kind 2, it copies
+ * the article's bare source URL to the clipboard. With any other kind, it shares text built from a
+ * string resource and the article's source URL. Every path reads the owning fragment at call time,
+ * so its view model and activity must exist when the callback fires.
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import kotlin.jvm.internal.Lambda;
 import app.check.Preconditions;
 import globals.AppGlobals;
@@ -45,6 +49,16 @@
                     Preconditions.throwUninitializedProperty("_viewModelNewsUpdate");
                     throw null;
                 }
+            case 2:
+                Preconditions.checkNotNullParameter(newsArticle, "it");
+                String sourceURL = newsArticle.getSourceURL();
+                // An article without a link leaves the clipboard as it is, so that whatever the
+                // reader copied earlier is not replaced by an empty clip.
+                if (sourceURL != null && !sourceURL.isEmpty()) {
+                    ClipboardManager clipboardManager = (ClipboardManager) this.owner.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("SourceURL", sourceURL));
+                }
+                return;
             default:
                 Preconditions.checkNotNullParameter(newsArticle, "it");
                 DateListProvider dateListProvider = AppGlobals.sharedFunctions;
